The consolidation check looks only at the first active ELGA contact, so a patient with several is reported as having no matching contact when theirs comes later in the list. A line should count as found when any active contact carries its forward ID. Active contacts without an ID should simply not match.

The comparison takes containerList.get(0) and tests its getTRTrid() against forwardID. The result therefore depends on the order in which ELGA returns the contacts. The question this check should answer is whether the local contact is active in ELGA, and the position in the list has no bearing on that. Someone reading the result file would take the mismatch for a real discrepancy.

I want the whole list considered, in a small private method beside consolidateElga that takes the containers and the forward ID. A loop placed directly in the branch would need a flag and would deepen nesting that is already heavy. Picking a different single container, such as the last, would only move the dependence on order elsewhere. The reason texts and codes stay as they are, so whatever reads the rows needs no new case. The comment above the condition describes the first-only rule and has to change with it.

Take forward ID B and active contacts with IDs A and B, in that order. Today A is compared with B, the test fails and the line gets code 1. With the whole list considered, B matches and the line gets ";active ELGA contact found;0". With forward ID C and the same two contacts, both versions give code 1. A single contact whose ID equals the forward ID gives code 0 before and after.

A missing ID needs care, because the present call is made on the value of getTRTrid() and throws if that is null. Scanning further makes such a container more likely to be met, and it must not hide a match behind it. I therefore call equals on forwardID, so a container without an ID is passed over, and a line whose only contact lacks one now gets code 1 instead of an exception. Tests should pin down a match in second position, no match among several, and a null ID ahead of a matching one.

@@ -211,9 +211,9 @@
 						}
 						else
 						{
-							// Only the first active container is compared. For example, forward ID
-							// X with first TR ID X gives code 0, and any other TR ID gives code 1.
-							if (containerList.get(0).getTRTrid().equals(forwardID))
+							// Every active container is compared. For example, forward ID X gives
+							// code 0 if any TR ID is X, and code 1 if none is.
+							if (hasActiveForwardID(containerList, forwardID))
 							{
 								buffer.append(";active ELGA contact found;0");
 							}
@@ -251,6 +251,20 @@
 
 
 	/**
+	 * Tells whether any of the active containers carries the given forward ID as its TR ID,
+	 * whatever its position in the list. A container without a TR ID never matches.
+	 */
+	private boolean hasActiveForwardID(List<TRContainer> containerList, String forwardID)
+	{
+		for (TRContainer container : containerList)
+		{
+			if (forwardID.equals(container.getTRTrid())) return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Asks the service's PIX client for the patient's ID in one of the insertable domains, sending
 	 * the assertions held for the PIX endpoint. An SException is rethrown unchanged; any other
 	 * exception is wrapped as UnexpectedError. A null result makes the caller write code 1.
